The insurance list with disclaimer forgets what the user chose as soon as its view is built again. After a return from the back stack or a recreation of the fragment, it starts from the insurance that was passed in when the fragment was made. A different insurance picked since then is lost, and a removed one comes back as selected. The fragment should start again from the user's latest choice, including the choice to have no insurance. As long as the user has changed nothing, it should behave as it does today, and existing callers should need no changes.

The fragment has one source for the selection it starts with. Each time onViewCreated runs, it takes the selected fee code from getSelectedInsuranceFromExtras and passes it to presenter.init. The header comment says that newInstance stores this code in the arguments, so it is the caller's choice from the moment the fragment was made. That is correct for the first view, but a fragment can go through onViewCreated more than once.

The user's later choices arrive through onSelectedInsurance and onRemovedInsurance. Both pass the event to the presenter and then to the module listener, and neither keeps anything on the fragment. When the view is built again, presenter.init therefore receives the old code and the user's choice is overridden. This matters most after a removal, because an insurance the user has declined is handed over as the selected one again.

Suppose the fragment is created with "A1" and the user then picks "B2". If the view is rebuilt now, presenter.init gets "A1" under the present lines and "B2" under the new ones. If the user removes the insurance instead, the present lines again pass "A1", while the new lines pass null. If the user touches nothing, both pass "A1".

The removal case decides the shape of the state. A nullable userSelectedInsurance alone cannot tell "the user removed it" from "the user has not acted yet", and these two cases need different results. I therefore pair it with hasUserChangedSelection. While that flag is false, getCurrentInsurance falls back to getSelectedInsuranceFromExtras. Once it is true, the kept value wins, even when it is null.

Two kinds of recreation have to be covered. When the fragment goes to the back stack, its view is destroyed but the instance survives, so plain fields are enough, and saved instance state would not help because onSaveInstanceState need not run at that point. When the system recreates the fragment, the fields are gone, so onSaveInstanceState has to write the choice and onCreate has to read it back. I restore in onCreate rather than in onViewCreated so that a restored choice is applied once per instance and an older bundle cannot overwrite a newer choice. The key is written only after the user has changed something, and containsKey therefore carries the meaning of the flag. A bundle without the key leads back to the arguments.

A shorter way would be to overwrite EXTRA_INSURANCE_SELECTED in the arguments whenever the user acts, since arguments survive both kinds of recreation. I decide against it because the arguments are the caller's input, and EXTRA_INSURANCE_SELECTED is a public constant that other code may read. Changing its value behind the caller's back would blur what it means. Keeping the user's choice separate costs a few more lines, but it leaves the input intact.

I record the choice only for selections and removals, not for onInitialInsurance. The initial event probably just reports the selection the list was started with, so it holds no decision by the user. Recording it could also do harm. When the view is rebuilt, a list from the earlier view may report its initial code once more before it is replaced, and that report would then overwrite a removal. Within the two callbacks, keepUserSelection runs after the presenter call and before the module listener. The presenter still hears of the event first, and the choice is already stored if the listener reacts by replacing screens.

Callers see no change in the interface. WeightedBagsSBActivity creates the fragment through newInstance, whose signature stays as it is, and the new fields, the new helper functions and the new state key are private. One limit remains: the module listener is held on the instance and not in the arguments, so a fragment recreated by the system has its selection back but no listener, because only newInstance sets one. That is already so today. If the activity creates a fresh fragment on its own recreation, the fresh arguments apply and the saved choice plays no part. Whether it does so still has to be checked.

Tests should pin down what presenter.init receives, since that is the observable result. With "A1" in the arguments and no user action, a recreated fragment should pass "A1". After onSelectedInsurance("B2") it should pass "B2", and after onRemovedInsurance it should pass null. Each of these should be run once with only the view rebuilt and once through saved instance state, because the two paths use different storage.

One more case deserves a manual check. After a removal, the list is started with null, just as when a caller passes no selection. If the list picks a default in that situation, the default would appear again, and any change to that would belong in the list itself. The header comment also needs mending, because it says that onViewCreated simply reads the arguments back, which no longer holds once the user has made a choice.

@@ -1,9 +1,11 @@
 /*
  * Hosts an insurance list inside a child fragment and shows a disclaimer under it. newInstance
  * stores the insurances and the selected fee code in the arguments and keeps the module listener
- * on the instance. onViewCreated reads the arguments back and hands them to the injected
- * presenter, which drives this fragment through its View methods. Events from the child list go to
- * the presenter first, then to the module listener.
+ * on the instance. onViewCreated hands the insurances and the current selection to the injected
+ * presenter, which drives this fragment through its View methods. The current selection is the one
+ * in the arguments until the user selects or removes an insurance. After that it is the user's own
+ * choice, which is also written to the saved instance state. Events from the child list go to the
+ * presenter first, then to the module listener.
  */
 package com.elnorex.presentation.insurance.insuranceListWithDisclaimer
 
@@ -37,12 +39,20 @@
      */
     private var insurancesModuleEventListener: OnInsuranceModuleEventListener? = null
 
+    /**
+     * The fee code the user last selected, or null after a removal. It counts only while
+     * hasUserChangedSelection is true. Until then the arguments hold the selection.
+     */
+    private var userSelectedInsurance: String? = null
+    private var hasUserChangedSelection = false
+
     @Inject
     lateinit var presenter: InsuranceListWithDisclaimerContract.Presenter
 
     companion object {
         const val EXTRA_INSURANCE_ITEM_LIST = "EXTRA_INSURANCE_ITEM_LIST"
         const val EXTRA_INSURANCE_SELECTED = "EXTRA_INSURANCE_SELECTED"
+        private const val STATE_USER_SELECTED_INSURANCE = "STATE_USER_SELECTED_INSURANCE"
 
         @JvmStatic
         fun newInstance(
@@ -63,14 +73,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key exists only if the user changed the selection. Its value is null after a
+        // removal.
+        if (savedInstanceState?.containsKey(STATE_USER_SELECTED_INSURANCE) == true) {
+            keepUserSelection(savedInstanceState.getString(STATE_USER_SELECTED_INSURANCE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val insurances = getInsurancesFromExtras()
-        val selectedInsurance = getSelectedInsuranceFromExtras()
+        val selectedInsurance = getCurrentInsurance()
 
         // The arguments are read after the view exists because the presenter's callbacks use
         // binding views.
         presenter.init(insurances, selectedInsurance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUserChangedSelection) {
+            outState.putString(STATE_USER_SELECTED_INSURANCE, userSelectedInsurance)
+        }
     }
 
     override fun showDisclaimer(disclaimer: String?) {
@@ -109,6 +135,7 @@
 
             override fun onSelectedInsurance(insuranceFeeCode: String) {
                 presenter.selectInsurance(insuranceFeeCode)
+                keepUserSelection(insuranceFeeCode)
                 this@InsuranceListWithDisclaimerFragment.insurancesModuleEventListener?.onSelectedInsurance()
             }
 
@@ -117,6 +144,7 @@
              */
             override fun onRemovedInsurance(insuranceFeeCode: String) {
                 presenter.removeInsurance()
+                keepUserSelection(null)
                 this@InsuranceListWithDisclaimerFragment.insurancesModuleEventListener?.onRemovedInsurance()
             }
         }
@@ -169,6 +197,23 @@
         }
     }
 
+    private fun getCurrentInsurance(): String? {
+        return if (hasUserChangedSelection) {
+            userSelectedInsurance
+        } else {
+            getSelectedInsuranceFromExtras()
+        }
+    }
+
+    /**
+     * Keeps the user's choice for the next time the view is created. The initial insurance is not
+     * kept, because it is not a choice made by the user.
+     */
+    private fun keepUserSelection(insuranceFeeCode: String?) {
+        userSelectedInsurance = insuranceFeeCode
+        hasUserChangedSelection = true
+    }
+
     private fun setOnInsuranceModuleListEventListener(insurancesModuleEventListener: OnInsuranceModuleEventListener) {
         this.insurancesModuleEventListener = insurancesModuleEventListener
     }
